While a bike's lock is being searched for, the scan can report the same bike twice, or report after the operation was released or started again. A repeat match sets up a second operator over the first, and a late callback crashes or stops the wrong search. Each run should act on its own scan only, and connect at most once, so one request drives one lock operation.

The scan listener in run trusts every callback it gets. onDeviceFound checks only the bike number, then calls stopSearch through the searcher field and assigns a new BleOperator to bleOperator. Nothing there records that a match has already been taken, or that the scan that produced the callback is still the one this command cares about. Bluetooth advertisements repeat, so a second match already on its way when the search is stopped is quite plausible.

Take a run for bike "1001" whose lock is reported twice in quick succession. Today both reports pass the number check, so two operators are created with this command as their listener and the field keeps only the second. The first is no longer reachable for teardown, and results from both can probably drive the key request. With the new check, the first report finds bleOperator null and goes ahead; the second finds it set and returns. Now take a scan error that arrives after release. The existing comment in run says release nulls the searcher, so today the user sees a scan error for an abandoned operation and the following searcher.stopSearch() throws a NullPointerException. Afterwards the callback is simply ignored.

The other half of the cause is that run tears down only when bleOperator is set. Starting again mid-scan reuses the same searcher, so callbacks of the old and new scans cannot be told apart. I want run to release whenever either field is set and always create a fresh searcher. The listener then holds its own searcher, and comparing that with the field tells whether the scan is current. This also helps a view that retries from within showSettingKey: today the stopSearch after the message hits the shared searcher and ends the retry, whereas stopping the listener's own searcher leaves the new one alone.

I considered a boolean marking that a device was found, but it would need resetting in step with release and run, and it would not separate two overlapping scans. The two existing fields already carry the state: the searcher identifies the scan, and a non-null operator means it has had its match. A small private method holding both conditions keeps the two callbacks consistent. A scan error during a live scan still shows its message and stops only the search, without calling release.

A test should feed two matching reports to one listener and expect a single operator, send a match and an error after release and expect no operator, no message and no exception, and call run twice before any match and check that only the second scan's callbacks count. One visible difference is that a run after a scan error gets a new searcher instead of the old one. The open and close operations extend this class and call release themselves; I should check that neither relies on a searcher surviving between runs.

@@ -128,22 +128,25 @@
     // Scans for the bike's lock and connects to it once found.
     @Override
     public void run() {
-        // An earlier connection is torn down first. Because release also nulls the searcher, a
-        // fresh BleLockSearcher is created below.
-        if (null != bleOperator) {
+        // An earlier scan or connection is torn down first. Every run gets its own
+        // BleLockSearcher, so the listener below can tell its scan from a later one.
+        if (null != bleOperator || null != searcher) {
             release();
         }
-        if (null == searcher) {
-            searcher = new BleLockSearcher();
-        }
-        searcher.search(bikeNo, 10000L, new ScanListener() {
+        final BleLockSearcher scanner = new BleLockSearcher();
+        searcher = scanner;
+        scanner.search(bikeNo, 10000L, new ScanListener() {
             @Override
             public void onDeviceFound(String bikeNo, BluetoothDevice device) {
+                // The same lock can be reported again before the scan has really stopped.
+                if (!isScanPending(scanner)) {
+                    return;
+                }
                 // Devices reporting a different bike number are skipped, and scanning continues.
                 if (!BleLockOperationCommand.this.bikeNo.equals(bikeNo)) {
                     return;
                 }
-                searcher.stopSearch();
+                scanner.stopSearch();
                 // This command becomes the operator's listener, so the connection's results come
                 // back through onResult and onError.
                 bleOperator = new BleOperator(BleLockOperationCommand.this);
@@ -152,14 +155,24 @@
 
             @Override
             public void onError(final int code) {
+                if (!isScanPending(scanner)) {
+                    return;
+                }
                 BikeSettingPresenter.BikeSettingView view = getCallback();
                 view.showSettingKey(LockToastMessages.getScanErrorMessage(BosAppComponent.getApplication(), code));
                 // Scan errors only stop the search. They do not call release, and no operator
                 // exists yet in this path.
-                searcher.stopSearch();
+                scanner.stopSearch();
             }
         });
         searcher.startScan();
+    }
+
+    /**
+     * True while the given searcher belongs to the current run and has not led to an operator yet.
+     */
+    private boolean isScanPending(BleLockSearcher scanner) {
+        return scanner == searcher && null == bleOperator;
     }
 
     public void release() {
